A medal only offers its count as text, so any screen that wants to know whether a child holds it has to turn that text into a number itself. The text can be empty, and text that is not a whole number makes a plain conversion throw. Let callers ask a medal directly whether it is earned and how many times, and let them narrow a list of medals to the earned ones, in the same order. Empty, unset, unreadable or negative counts should read as zero, not earned. The existing count text must keep coming back exactly as today.

The count of a medal lives here as a String, and getCount hands that text back untouched. The question a screen really asks is a different one: does the child have this medal, and how many times. Nothing in the count accessors answers that, so each caller has to interpret the text for itself. XunZhangAdapter already does so: it compares getCount() with "" and then runs Integer.parseInt on it to see whether the result is 0. That rule belongs to the medal rather than to one adapter, because the medal decides what its own text can contain.

The text is less tidy than it looks. When the count key is missing, parseJson stores "0", and the comment there says this keeps the stored text numeric. That only covers the missing key. When the key is present, whatever CommonUtil.getProString returns goes straight into setCount, and setCount keeps it as given. An empty string from the server therefore probably arrives as "", which is presumably why the adapter tests for it before parsing. The comment in the else branch is true as far as it goes, but it is easy to read as a promise about every count, so I want it to say plainly that a present count is kept as sent.

I want three things on the model: a numeric view of the count, a yes-or-no answer built on it, and a way to reduce a list to the medals that are held. getCountNumber gives the number, isEarned is true when that number is above zero, and filterEarned walks a list and collects the medals for which isEarned is true. The chain matters: there is one place that reads the text, and the other two rest on it, so they cannot drift apart.

The obvious alternative is to change the type of count to int, or to keep an int beside the String and fill it in setCount. Changing the type is out, since the adapter switches on getCount() and passes it to setText as a string. A second field would work, but then two values describe one fact, and the instance carries additional state wherever it is passed. Working the number out on read is cheap for a short piece of text, and it matches how the header describes the picture, whose full URL is also built on every read.

Another option is to clean the text in setCount, turning "" or junk into "0" there. I decide against it because getCount would then return something other than what it returns today. The adapter draws that text on the screen and switches on it, so a normalised value could change what a user sees. So setCount stores exactly what it stores now, and only the new methods are forgiving.

Some values show the difference. With "3" stored, getCount returns "3" now and afterwards; getCountNumber returns 3 and isEarned is true. With "" stored, getCount still returns "", while a bare Integer.parseInt on it throws NumberFormatException, which is what the adapter has to step around; getCountNumber returns 0 and isEarned is false. With " 2 " stored, Integer.parseInt throws today because of the spaces, whereas the new method trims first and gives 2.

The remaining edges need a decision each. A model on which setCount has never been called holds null, and trim on null would throw, so I test for that first and return 0. Text such as "abc", or a number too large for an int, ends in the catch and also gives 0. A negative count has no meaning for a medal, so Math.max brings "-1" up to 0. This last case differs from the adapter's present test, which only treats 0 and "" as not held; should the adapter move to isEarned later, that is the one readable number it would judge differently. A decimal such as "2.0" counts as unreadable, which I accept for a count.

For the list I return a new ArrayList and leave the one passed in alone. XunZhangAdapter holds an ArrayList of these models, so the result has the type it works with, and a screen that only needs the tally can take its size. Accepting any List keeps the method usable with whatever a caller has. The order follows the input, so the arrangement sent by the server survives.

No instance field is added, so what a medal holds stays as it is. The import suggests the class is serialised, probably to pass medals between screens, and new public methods change the default serial version id when none is declared. It still has to be checked whether anything keeps serialised medals across app versions; for passing them within a running app it makes no difference.

A test should pin getCountNumber for "3", " 2 ", "0", "", "abc", "-1" and a fresh model, expecting 3, 2 and then zeros, with isEarned agreeing each time. It should also check that getCount returns the same text that was set, including "" and " 2 ". For filterEarned, a list with counts "0", "2", "" and "1" should yield the second and fourth medals in that order, with the source list still holding four.

@@ -2,6 +2,10 @@
  * Holds one medal entry read from JSON: id, name, description, picture path and count, all as
  * strings. parseJson stores "" for each missing key except count, which falls back to "0", and
  * getMedal_picture builds a full URL from the stored path on every read.
+ *
+ * The count also answers whether the medal is earned: getCountNumber reads the stored text as a
+ * number, isEarned is true when that number is above zero, and filterEarned picks the earned
+ * medals out of a list. None of them changes the stored text.
  */
 package com.fenlanix.hahaertong.modle.growthrecord;
 
@@ -9,6 +13,8 @@
 import com.fenlanix.hahaertong.utils.CommonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +25,7 @@
 	private String medal_name;//勋章名称
 	private String medal_descript;//勋章描述
 	private String medal_picture;//勋章图片
+	// Kept as the text that was sent, which may be empty; use getCountNumber() to calculate with it.
 	private String count;//勋章数
 	@Override
 	public void parseJson(JSONObject jo) throws JSONException {
@@ -50,7 +57,9 @@
 		if(jo.has("count") && jo.get("count") != null){
 			setCount(CommonUtil.getProString(jo, "count"));
 		}else{
-			// A missing count becomes "0" rather than "", so the stored text stays numeric.
+			// A missing count becomes "0" rather than "", so the medal reads as not earned. A count
+			// that is present is stored as sent, even if it is empty or not a number;
+			// getCountNumber() copes with that.
 			setCount("0");
 		}
 	}
@@ -87,7 +96,42 @@
 		return count;
 	}
 	public void setCount(String count) {
+		// Stores the text as given, so getCount() returns exactly what was set.
 		this.count = count;
+	}
+	/**
+	 * The count as a number, worked out from the stored text at read time. "3" gives 3. A count
+	 * that was never set, is empty, is not a whole number or is negative gives 0.
+	 */
+	public int getCountNumber() {
+		if(count == null){
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			// Covers "" as well as text that does not fit an int.
+			return 0;
+		}
+	}
+	/**
+	 * Whether the medal has been earned at least once.
+	 */
+	public boolean isEarned() {
+		return getCountNumber() > 0;
+	}
+	/**
+	 * Returns a new list with only the earned medals, in the order of the given list. The given
+	 * list is not changed.
+	 */
+	public static ArrayList<XunZhangModel> filterEarned(List<XunZhangModel> medals) {
+		ArrayList<XunZhangModel> earned = new ArrayList<XunZhangModel>();
+		for(XunZhangModel medal : medals){
+			if(medal.isEarned()){
+				earned.add(medal);
+			}
+		}
+		return earned;
 	}
 
 }
